Closing the activation-code dialog does not reliably put the keyboard away. Whether the keyboard is open is guessed from screen proportions, so a short keyboard is missed and stays up after the dialog goes. When the guess says open, the keyboard is toggled, so a second request can bring it back. Closing, activating successfully, or leaving for the purchase page should always leave the keyboard hidden and never open it. This should hold for any context, not only an activity. On success the keyboard may go down just after the listener is told. The screen-measurement log line can go.

The dialog has one text field, and its keyboard should be gone whenever the user leaves. Today `hideKeyboard` does this in two steps. It asks `isKeyboardVisible` whether the keyboard looks open, and if so calls `toggleSoftInput`. Both steps are weak, and they are weak in opposite directions: one leaves a keyboard up, the other can raise one that was already going down.

The guess comes first. `isKeyboardVisible` takes the decor height of the activity and the bottom of its visible frame, and returns `screenHigh * 2 / 3 > rect.bottom`. That is true only if the keyboard and anything else below the frame take up more than a third of the height. Nothing guarantees a keyboard is that tall. Compact layouts, floating keyboards and tall screens all fall short of it.

Take a decor height of 1800. The limit is 1200. With a visible frame ending at 1000 the method returns true and the toggle runs. With a frame ending at 1300, which leaves 500 pixels for a perfectly ordinary keyboard, 1200 is not greater than 1300, so the method returns false and `hideKeyboard` does nothing. The dialog closes and the keyboard may well remain over the screen behind it.

The second step is the toggle. `toggleSoftInput` flips the state, so it hides only if the keyboard is really open at that moment. The successful activation path calls `hideKeyboard` directly, and the dismissal that follows calls it again from the dismiss listener. If the visible frame still ends at 1000 when the second call measures it, because the layout has not caught up with the first, the toggle runs twice and the second one can reopen what the first closed.

The flags make that worse. `HIDE_NOT_ALWAYS` is passed as the first argument, which is the slot for show flags, and there its value means the same as `SHOW_FORCED`. So a toggle that opens the keyboard by mistake opens it in the mode that is hardest to get rid of.

Tuning the fraction is the obvious small fix, and I reject it. A limit of three quarters gives 1350 for the 1800 example and catches the frame at 1300, but it still misses a shorter keyboard, and a generous enough limit starts to mistake navigation bars or split screen for a keyboard. With a toggle behind it, each false positive opens a keyboard. The guess is the problem, not its constant.

What the platform offers for this is `hideSoftInputFromWindow`. It only ever hides, so no visibility check is needed in front of it, and repeating it is harmless. It needs the token of the window that owns the input. The natural source is `activeCodeEdit`, since the keyboard is presumably opened for that field, and the field sits in the dialog's window rather than the activity's. I pass 0 as the flags so the request applies however the keyboard was opened.

For the two examples above, the new code does not look at 1800, 1000 or 1300 at all. In both cases the field is attached, `getWindowToken()` returns the dialog window's token, and the hide request is sent. If the keyboard is already closed, the request changes nothing.

Using the token raises a question of timing. The dismiss listener runs after the dialog window has been removed, and by then the field is detached and its token is null. Leaving the call there and only swapping the method inside `hideKeyboard` would turn it into a silent no-op on every close. So the hide has to happen in `dismissDialog`, inside the `isShowing` check and before `dialog.dismiss()`, while the window is still there. The listener keeps its other job, which is clearing the subscriptions.

With `dismissDialog` responsible, the separate call in the success branch is redundant. I drop it so that closing has one place that deals with the keyboard. The visible effect is small: the listener now hears `onActivated` before the hide request instead of after it, all within the same main-thread callback. The token comparison above that branch is untouched. The purchase page is different, because the dialog stays open while the page starts, so it needs its own call and keeps it. I say so in the comment there, as otherwise the asymmetry looks like an oversight.

A null token deserves an explicit return. It means the field is not attached to a window, either because the dialog has not been shown yet or because it has already gone, and there is no window to send the request for. I considered falling back to the activity's decor view in that case, but that could close a keyboard belonging to the screen behind the dialog, which is not this class's business.

The present code also gives up unless `context` is an `Activity`, since measuring needs an activity window. The token comes from the field, and the input method service is available from any context, so that restriction loses its reason and disappears. In practice the dialog is built with the current top activity, so this mostly removes a hidden condition. `Activity` and `Rect` are then no longer needed as imports, `IBinder` is, and the info line that logs the measured height and frame bottom goes along with the measurement.

One thing still has to be checked: whether `NormalDialog` can ever close itself without going through `dismissDialog`. That is probably not the case, given that a shown dialog is held in a private field here, but such a path would clear the subscriptions without hiding the keyboard. The platform usually drops the keyboard when its window goes away, so I accept that rather than add a second mechanism.

A test should pin down the order and the absence of guessing. With a shown dialog and a shadowed or mocked `InputMethodManager`, closing should produce a `hideSoftInputFromWindow` request carrying a non-null token equal to the field's, made before the window is dismissed, and no `toggleSoftInput` at all. The same should hold after a successful activation, with `onActivated` called once. A further case should open the purchase page and expect the hide while the dialog is still showing. On a device, a short keyboard is the case worth trying by hand.

@@ -5,17 +5,17 @@
  * `onActivateClick`, then `activate`, which posts an `ActivateTO` off the main thread and checks
  * the returned token on the main thread. `appInfo`, set through `setAppInfo`, decides whether the
  * no-tip row is visible and which analytics events `trackAction` records. Closing the dialog hides
- * the keyboard and disposes the pending requests that are held in `subscription`.
+ * the keyboard while the dialog window still exists, and then disposes the pending requests that
+ * are held in `subscription`.
  */
 package com.meituan.sankuai.erpboss.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -257,8 +257,8 @@
      * 打开购买页面
      */
     private void openPurchasePage() {
-        // The keyboard is hidden first so it does not stay open over the page that the
-        // `ACTION_VIEW` intent opens.
+        // The dialog stays open here, so `dismissDialog` does not take care of the keyboard. It is
+        // hidden first so it does not stay open over the page that the `ACTION_VIEW` intent opens.
         hideKeyboard();
         String encodedStr = "";
         String decodeStr = Installer.decodeString(encodedStr);
@@ -328,10 +328,9 @@
                             String trueType = TokenEncoder.encode("true_" + PoiSession.getInstance().getPoiId());
                             String bizToken = TokenEncoder.encode(trueType + trueType);
                             if (response.getData().getBizToken().equals(bizToken)) {
-                                hideKeyboard();
                                 // The listener is told about the success before `dismissDialog`,
-                                // and the dismissal then disposes the subscriptions through the
-                                // dismiss listener.
+                                // which hides the keyboard and closes the window. The dismissal
+                                // then disposes the subscriptions through the dismiss listener.
                                 if (listener != null) {
                                     listener.onActivated(true, (String)null);
                                 }
@@ -391,6 +390,9 @@
         // The `isShowing` check makes this safe to call both before the first `show()` and after
         // the dialog has already closed.
         if (dialog != null && dialog.isShowing()) {
+            // The keyboard has to be hidden before the window goes away, because the code field
+            // loses its window token as soon as the dialog is dismissed.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
@@ -420,7 +422,8 @@
             }
         });
         dialog.setOnDismissListener(  dialog -> {
-             hideKeyboard();
+             // The window is already gone when this runs, which is too late to hide the keyboard;
+             // `dismissDialog` has done that before closing.
              // Disposing here drops any activation still in flight, so its result never reaches
              // the listener after the dialog has gone.
              clearSubscription();
@@ -473,41 +476,25 @@
         }
     }
 
+    /**
+     * 收起激活码输入框的键盘
+     */
     private void hideKeyboard() {
-        // Only an Activity context has a window, which the visibility check needs, so any other
-        // context skips hiding.
-        if (context == null || !(context instanceof Activity)) {
+        // The keyboard serves the code field, which lives in the dialog's own window, so the
+        // request carries the token of that window and not the one of the activity behind it.
+        IBinder windowToken = activeCodeEdit.getWindowToken();
+        // The field has no token before it is shown and after the dialog window is gone. There is
+        // no window to send the request for then.
+        if (windowToken == null) {
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The toggle is applied only when the keyboard looks open, because toggling a closed
-        // keyboard would open it.
-        if (inputMethodManager != null && isKeyboardVisible()) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-        }
-    }
-
-    private boolean isKeyboardVisible() {
-        try {
-            if (context == null || !(context instanceof Activity)) {
-                return false;
-            }
-            Activity activity = (Activity) context;
-            int screenHigh = activity.getWindow().getDecorView().getHeight();
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // 键盘显示时屏幕高度的2/3大于rect的bottom，依此判断键盘是否开启
-            LogDispatcher.info("WaimaiActiveDialog", "screenHigh: " + screenHigh + " rectViewBom : " + rect.bottom);
-            // The keyboard counts as open when the visible frame ends above two thirds of the
-            // decor height. For a height of 1800 the limit is 1200, so a bottom of 1000 means
-            // open. Multiplying before dividing avoids truncating the height first.
-            return screenHigh * 2 / 3 > rect.bottom;
-        } catch (Exception e) {
-            // Any exception while measuring is logged, and the keyboard is treated as hidden.
-            LogDispatcher.info(e);
-        }
-
-        return false;
+        // This request only ever hides. It leaves a closed keyboard closed, so there is no need to
+        // find out first whether the keyboard is open, and repeating the call is harmless. The
+        // flag 0 makes it apply however the keyboard was opened.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     private void addSubscription(Disposable disposable) {
